The client list query in updateList is written out four times, once per filter mode (all clients, today's route, a segment, a text search). The eight-column select list and the FROM clause are copied in every branch, and the branches differ only in the Parent/IsGroup columns and in the WHERE, JOIN and ORDER BY tail. Adding or reordering a column means touching all four copies, and they can easily drift apart. The shared part should be written once, and every filter must return exactly the same rows and columns as today.

Today updateList picks one of four SQL strings, depending on what the filter widget returns. Each branch spells out the same select list: ID, Descr, Parent, IsGroup, Address, Color, Latitude and Longitude, followed by "FROM Clients". Only two things vary. "Показать все" and a ClientSegment take Parent and IsGroup from the table, so the hierarchy shows. "Маршрут" and a free-text search put a constant '' AS Parent and 0 AS IsGroup instead, giving a flat list. After that each branch adds its own JOIN or WHERE and its own ORDER BY. The adapter probably reads the cursor by column position, so all four copies must keep the same column order. That is easy to break when a column is added to only some of them.

I want one helper, next to updateList, that returns the common "SELECT … FROM Clients\n" prefix. Its boolean argument chooses between the real hierarchy columns and the flattened constants. Each branch then becomes the helper call plus its own tail. The weekDay join, the segment subquery with its ? argument and the LIKE search stay in their branches, untouched. I could split further and pass the WHERE and ORDER BY pieces into the helper too. But those tails are what actually makes each mode different, so keeping them inline leaves each branch readable at a glance. A string constant for the prefix would not work on its own, because the Parent/IsGroup pair differs between modes. A one-flag method is the smallest shape that covers both. I add a short comment on the helper saying the column order is what the adapter expects, so the next person knows why it must stay fixed.

Edge cases are about exact equivalence. The route branch today produces "FROM Clients\n " followed by " INNER JOIN", i.e. two spaces before INNER. The new text has a single space. SQLite ignores that difference. Every other token, alias and ORDER BY clause stays character for character, including "ORDER BY Clients.Sort" for the search mode, with no Descr. The args array is still set only in the segment and search branches and stays null elsewhere, so the rawQuery call is unaffected. Nothing outside updateList changes. The activity's callers still just start it by class and get the same screen.

Two examples. With "Показать все" selected, the old and new queries both return ID, Descr, Clients.PARENT, Clients.IsGroup, Address, Color, Latitude and Longitude, ordered by Sort then Descr, with args null. With the search text "ооо ромашка", both produce args {"%ооо%ромашка%"} and a query selecting '' AS Parent and 0 AS IsGroup, filtered by "Clients.EXTRA LIKE ?" and ordered by Sort. Only the way the string is assembled differs.

A test would run updateList under each of the four filter values against a small database. It should check that the cursor has eight columns with the same names and row order as before, and that the segment and search modes still bind their single argument.

@@ -592,38 +592,17 @@
         String[] args = null;
 
         if (item.equals("Показать все")) {
-            sql = "SELECT Clients.ID AS ID, " +
-                    " Clients.DESCR AS Descr, " +
-                    " Clients.PARENT AS Parent, " +
-                    " Clients.IsGroup AS IsGroup, " +
-                    " Clients.Address AS Address, " +
-                    " Clients.Color AS Color, " +
-                    " Clients.Latitude, Clients.Longitude\n" +
-                    "FROM Clients\n" +
+            sql = selectClients(true) +
                     "ORDER BY Clients.Sort,Clients.Descr";
         }
         else if (item.equals("Маршрут")) {
             String weekDay = Integer.toString(Calendar.getInstance(new Locale("ru", "RU")).getTime().getDay());
-            sql = "SELECT Clients.ID AS ID, " +
-                    " Clients.DESCR AS Descr, " +
-                    " '' AS Parent, " +
-                    " 0 AS IsGroup, " +
-                    " Clients.Address AS Address, " +
-                    " Clients.Color AS Color, " +
-                    " Clients.Latitude, Clients.Longitude\n" +
-                    "FROM Clients\n " +
+            sql = selectClients(false) +
                     " INNER JOIN Routes ON (Clients.ID=Routes.Client AND Routes.WeekDay='" + weekDay + "')\n" +
                     "ORDER BY Routes.Sequence";
         }
         else if (item instanceof ClientSegment){
-            sql = "SELECT Clients.ID AS ID, " +
-                    " Clients.DESCR AS Descr, " +
-                    " Clients.PARENT AS Parent, " +
-                    " Clients.IsGroup AS IsGroup, " +
-                    " Clients.Address AS Address, " +
-                    " Clients.Color AS Color, " +
-                    " Clients.Latitude, Clients.Longitude\n" +
-                    "FROM Clients\n" +
+            sql = selectClients(true) +
                     "WHERE Clients.ID IN (SELECT Client FROM ClientSegmentAssign WHERE Segment=?)\n" +
                     "ORDER BY Clients.Sort,Clients.Descr";
             args = new String[]{((ClientSegment)item).Id};
@@ -631,14 +610,7 @@
         else{
             String searchString = item.toString().replace(" ", "%").toLowerCase();
             searchString = "%" + searchString + "%";
-            sql = "SELECT Clients.ID AS ID, " +
-                    " Clients.DESCR AS Descr, " +
-                    " '' AS Parent, " +
-                    " 0 AS IsGroup, " +
-                    " Clients.Address AS Address, " +
-                    " Clients.Color AS Color, " +
-                    " Clients.Latitude, Clients.Longitude\n" +
-                    "FROM Clients\n" +
+            sql = selectClients(false) +
                     "WHERE Clients.EXTRA LIKE ?\n" +
                     "ORDER BY Clients.Sort";
             args = new String[]{searchString};
@@ -665,6 +637,20 @@
             int lastClientIndex = prefs.getInt("LastClientIndex", 0);
             listClients.setSelection(lastClientIndex);
         }
+    }
+
+    // Общая часть запроса списка клиентов. Порядок колонок ожидается в ClientsAdapter.getItem().
+    // withHierarchy = false - плоский список (без родителей и групп)
+    String selectClients(boolean withHierarchy) {
+        return "SELECT Clients.ID AS ID, " +
+                " Clients.DESCR AS Descr, " +
+                (withHierarchy
+                        ? " Clients.PARENT AS Parent, Clients.IsGroup AS IsGroup, "
+                        : " '' AS Parent, 0 AS IsGroup, ") +
+                " Clients.Address AS Address, " +
+                " Clients.Color AS Color, " +
+                " Clients.Latitude, Clients.Longitude\n" +
+                "FROM Clients\n";
     }
 
     @Override
